The message detail page can crash while it redraws. If the detail that matches the message type has not loaded yet, or a live notice comes back without live info, it hits a null. It should skip the redraw or hide the join button, and log why.

setInfoShow is the shared redraw for both observables. mMessageDetailInfo and sMessageDetailInfo each register a callback that calls it, so a change to either bean triggers a full redraw. The method reads both beans and then branches on mCurrentType. For type 1 it calls data.getTitle() and data.getContent(). For any other type it calls data1.getQuestionContent() and passes data1 into getHtmlData. Nothing checks that the selected bean is present. So if the bean for the current type is still null when the callback fires, the page throws a NullPointerException. That can happen when the other bean changes, or when the view model clears a bean on a failed reload. A second gap is in the live-notice path: data.getLiveInfo().getLiveStatus() is called directly, so a live notice whose server response has no live block crashes too.

I keep the fix inside setInfoShow rather than in the two callbacks. Both callbacks delegate there, and only setInfoShow knows which bean mCurrentType selects. A check in each callback would have to repeat the type logic. When the selected bean is null, the method logs a warning and returns before touching the title, content, web view or button. The empty-state view already has its own path through noInfoType, so the redraw does not need to show a placeholder itself. For a missing live info, the safe result is to hide the join button, which matches what an unknown live status already gets. It is logged so the bad payload can be traced. Log is already imported and used in onDestroy, so no new dependency is needed.

Here is an example. With mCurrentType 1 and mMessageDetailInfo null, a change on sMessageDetailInfo today ends in an NPE at data.getTitle(). With the fix it logs and leaves the page as it was. For a live notice with isCanShowConfirmBtn false, isHasLiveType true and getLiveInfo() null, the code today throws. With the fix the button text is set to the join string, the button is GONE, and isLiveMsgType is still set to true. Statuses 0 and 1 still show the button and other statuses still hide it.

A test should drive each null case through the property callbacks and assert that there is no crash. For the missing live info, it should also assert that the submit button is GONE.

@@ -145,6 +145,15 @@
         // Both beans are read on every redraw, though each branch below uses only one of them.
         MessageDetailInfoBean data = viewModel.mMessageDetailInfo.get();
         SystemMessageDetailInfoBean data1 = viewModel.sMessageDetailInfo.get();
+        // Skip the redraw when the bean for the current type has not been loaded yet.
+        if (mCurrentType == 1 && data == null) {
+            Log.w("MessageDetailActivity", "通知公告详情为空，跳过显示，type=" + mCurrentType);
+            return;
+        }
+        if (mCurrentType != 1 && data1 == null) {
+            Log.w("MessageDetailActivity", "系统消息详情为空，跳过显示，type=" + mCurrentType);
+            return;
+        }
         if (mCurrentType == 1) {
             //通知公告
             viewModel.title.set(data.getTitle());
@@ -174,8 +183,12 @@
                 //直播消息显示 进入直播教室
                 viewModel.isLiveMsgType.set(true);
                 binding.activityInfoDetailSubmitBtn.setText(R.string.message_join);
-                // The button is visible only for live status 0 or 1; any other status hides it.
-                if (data.getLiveInfo().getLiveStatus() == 0 || data.getLiveInfo().getLiveStatus() == 1) {
+                // The button is visible only for live status 0 or 1; any other status, or missing
+                // live info, hides it.
+                if (data.getLiveInfo() == null) {
+                    Log.w("MessageDetailActivity", "直播消息缺少直播信息，隐藏进入按钮");
+                    binding.activityInfoDetailSubmitBtn.setVisibility(View.GONE);
+                } else if (data.getLiveInfo().getLiveStatus() == 0 || data.getLiveInfo().getLiveStatus() == 1) {
                     binding.activityInfoDetailSubmitBtn.setVisibility(View.VISIBLE);
                 } else {
                     binding.activityInfoDetailSubmitBtn.setVisibility(View.GONE);
